The placeholder comment storage code repeats itself and is hard to follow. The rule that turns a docid into its storage key is written out separately for reading, removing and timeout pruning, so a change to one can silently miss the others. The loops that filter stored entries and rebuild beans also bury their actual decisions several levels deep. Please state the key rule once in this class and make the keep-or-drop decision and the choice of bean type readable on their own. Stored data, results, ordering and behaviour on malformed entries must stay exactly as they are.

The class stores placeholder comments under keys marked with "fake_", and three places work out that key by hand. The lookup by docid, the removal by docid and the timeout pruning each copy the incoming string, test it with contains, and prepend the prefix when the test fails. Each of them spells the literal twice, so the same small rule rests on six string literals that have to agree.

That matters because the read and remove sides only work if they reach the same key. If someone adjusts the rule for lookup and overlooks removal, nothing fails loudly: the lookup reads one key while removal cleans another, and a placeholder lingers next to the real comment. The compiler has no way to notice this, so the rule should exist once.

The second awkwardness is nesting. In the removal loop, the decision about a stored entry sits inside a for and an emptiness check, and it mixes splitting the suffix, parsing two numbers, picking out the reply id and testing the result. In the rebuilding loop, the choice between NRCommentSpreadBean and NRCommentBean sits under another null check, with a variable declared first and assigned in two branches. Neither loop shows at a glance what it does with an element.

For the key I want one private method, toFakeKey, next to a FAKE_KEY_PREFIX constant. It keeps contains rather than moving to startsWith. The two agree for ordinary values, but an input such as "x_fake_1" is used as it stands today, and startsWith would turn it into "fake_x_fake_1". Saved data may already sit under keys of that shape, so tightening the test would be a behaviour change and not a cleanup.

With the docid "d1", the present lines set fakeKey to "d1", find no "fake_" in it and end with "fake_d1". The new method takes the same branch and returns "fake_d1". With "fake_d1" the present lines leave the value alone, and so does the method. All three call sites therefore reach the same key as before, for plain and prefixed input alike.

Null needs a moment's thought. The lookup returns its empty list before it derives a key, so a null docid never gets as far as the helper there. The removal path has no such check and fails on contains when the docid is null. Because toFakeKey also calls contains on its argument directly, that failure stays the same. I don't want to slip a guard in here, since callers would see a different outcome; the comment at the removal call should simply say where the requirement now comes from.

The pruning loop carries one more oddity: after adding the prefix it tests whether fakeKey is empty. That can't be true. A key that lacked the prefix has just received it, and a key that already contained it has at least those five characters. An empty stored key becomes "fake_", which isn't empty either. The check can go, and the loop body shrinks to a single call with the shared time and a fresh empty reply list, exactly what it passes today.

For the removal loop I extract the decision into shouldKeepEntry, which takes the entry, the timestamp and the reply ids and answers yes or no. The loop then keeps an entry when it is non-empty and the method says so. Take an entry ending in "_1000,60000,5". At timestamp 61000 the present comparison is 61000 < 61000, which is false, so the entry is dropped; at 60999 it is kept as long as "5" isn't among the reply ids. The method holds the same strict comparison and the same contains test, so both answers carry over.

The order of work inside that method matters for malformed entries. A suffix such as "1000,60000" has only two fields, and reading the third throws before any comparison happens. In the new method the third field is still read before the return, so the same exception leaves from the same step of the loop. The condition also keeps its order, so a null reply id list only hurts when the entry is still within its timeout. Whatever handles failures around this loop should see nothing new, though I still want to check that the handler encloses the whole loop.

For rebuilding, parseFakeBean takes one JSONObject and returns a bean or null. A missing object gives null, an itemType of 308 gives an NRCommentSpreadBean and anything else an NRCommentBean. The present code skips a missing object and skips a null parse result through two separate checks; with the method both arrive as null, and the loop needs just one. An array holding an object with itemType 308, then a non-object value, then an object without an itemType yields two beans in that order both before and after.

I considered a method that turns a whole stored entry into a list of beans, which would flatten the loop further. The trouble is failure halfway: today each bean goes into result as soon as it is parsed, so beans ahead of a failing one are already collected. A method returning its own list would lose them when it throws. Working on one object at a time keeps the additions where they are and avoids that trap. It also leaves the JSONArray construction, with its checked exception, in the loop where it is presumably already handled.

I also considered a small value class for entries, with fields for the JSON, the times and the reply id. It looks tidy, but each reader needs only one half of the string, and parsing everything up front would make the rebuilding side fail on a bad suffix it currently ignores. Two narrow methods fit better. I keep the two explicit fromJson calls as well, rather than choosing a class into a variable, because the calls then stay in the form that already compiles.

Nothing visible to callers should move. The comment parser removes placeholders by docid with the current time, and the presenter asks for them by docid; both keep the same signatures and results. The closures that call the overloads ending in a JoinPoint are likewise unaffected, because the new methods are private and plain and don't go through the dispatcher. The writing side probably applies the same prefix rule in the save task, and I leave that alone as it isn't part of these methods.

A test should pin the behaviour a careless rewrite could bend. It should save under "d1" and read back through both "d1" and "fake_d1", then check the expiry boundary at 60999 and 61000, and removal by a matching reply id before expiry. An entry with a two-field suffix should leave the stored string as it was. A mixed array with itemType 308 and a non-object element should give the right classes in the right order. Those cases cover each decision that now has its own method, and they should pass equally against the present code.

@@ -77,6 +77,19 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Marks a ConfigFake key as belonging to placeholder comments.
+     */
+    private static final String FAKE_KEY_PREFIX = "fake_";
+
+    /**
+     * Gives the ConfigFake key for a docid: "d1" gives "fake_d1", and a value already containing
+     * the prefix is used unchanged. The docid must be non-null.
+     */
+    private static String toFakeKey(String docid) {
+        return docid.contains(FAKE_KEY_PREFIX) ? docid : FAKE_KEY_PREFIX + docid;
+    }
+
     private static CommentSingleBean creatFakeSingleBean(final Context context, final String comment, final String docId, final String postId, final CommentSingleBean.CommentExtBean extra) {
         // The dispatch result is cast to CommentSingleBean and returned as the placeholder bean.
         CommentSingleBean result = (CommentSingleBean) PatchDispatcher.getInstance().dispatch(new CommentSubmitClosure(new Object[]{context, comment, docId, postId, extra, Factory.makeJP(creatFakeSingleBeanPoint, null, null, new Object[]{context, comment, docId, postId, extra})}).linkClosureAndJoinPoint(65536));
@@ -157,12 +170,8 @@
         if (TextUtils.isEmpty(docid)) {
             return result;
         }
-        String fakeKey = docid;
-        // Same key rule as the save path: a docid already containing "fake_" is used unchanged.
-        if (!docid.contains("fake_")) {
-            fakeKey = "fake_" + docid;
-        }
-        return getFakeCommentsImpl(fakeKey);
+        // Same key rule as the save path.
+        return getFakeCommentsImpl(toFakeKey(docid));
     }
 
     public static void clearFakeComment() {
@@ -239,12 +248,24 @@
     }
 
     static final void removeFakeComments(String docid, long timestamp, List replyIdList, JoinPoint joinPoint) {
-        String fakeKey = docid;
-        // docid must be non-null here, since contains is called on it before any check.
-        if (!docid.contains("fake_")) {
-            fakeKey = "fake_" + docid;
-        }
-        removeFakeCommentImpl(fakeKey, timestamp, replyIdList);
+        // docid must be non-null here, since toFakeKey calls contains on it without a check.
+        removeFakeCommentImpl(toFakeKey(docid), timestamp, replyIdList);
+    }
+
+    /**
+     * Tells whether a stored entry is still within its timeout at the given timestamp and its
+     * comment id is not in replyIdList. A suffix with fewer than three fields throws.
+     */
+    private static boolean shouldKeepEntry(String entry, long timestamp, List replyIdList) {
+        // entry suffix after the last "_": "<timestamp>,<timeout>,<commentId>"; underscores inside
+        // the JSON part do not disturb the split.
+        String[] strs = entry.substring(entry.lastIndexOf("_") + 1).split(",");
+        long commentTimestamp = NumberParser.parseLong(strs[0]);
+        long timeout = NumberParser.parseLong(strs[1]);
+        String replyId = strs[2];
+        // Example: an entry ending "_1000,60000,5" checked at 61000 fails 61000 < 61000 and is
+        // dropped. At 60999 it is kept unless "5" is in replyIdList.
+        return timestamp < commentTimestamp + timeout && !replyIdList.contains(replyId);
     }
 
     private static void removeFakeCommentImpl(String key, long timestamp, List<String> replyIdList) {
@@ -264,19 +285,8 @@
                 JSONArray fakeArray = new JSONArray(fakeStr);
                 for (int i = 0; i < fakeArray.length(); i++) {
                     String fakeComment = fakeArray.optString(i);
-                    if (!TextUtils.isEmpty(fakeComment)) {
-                        // entry suffix after the last "_": "<timestamp>,<timeout>,<commentId>"
-                        String[] strs = fakeComment.substring(fakeComment.lastIndexOf("_") + 1).split(",");
-                        // The split starts after the last "_", so underscores inside the JSON part
-                        // do not disturb it.
-                        long commentTimestamp = NumberParser.parseLong(strs[0]);
-                        long timeout = NumberParser.parseLong(strs[1]);
-                        String replyId = strs[2];
-                        // Example: an entry ending "_1000,60000,5" checked at 61000 fails 61000 <
-                        // 61000 and is dropped. At 60999 it is kept unless "5" is in replyIdList.
-                        if (timestamp < commentTimestamp + timeout && !replyIdList.contains(replyId)) {
-                            newArray.put(fakeComment);
-                        }
+                    if (!TextUtils.isEmpty(fakeComment) && shouldKeepEntry(fakeComment, timestamp, replyIdList)) {
+                        newArray.put(fakeComment);
                     }
                 }
                 // Only a change in length counts as a change, so a pass that drops nothing never
@@ -336,20 +346,9 @@
                     // appendFakeComment joins the JSON and the suffix.
                     JSONArray commentJsonArray = new JSONArray(fakeCommentStr.substring(0, fakeCommentStr.lastIndexOf("_")));
                     for (int j = 0; j < commentJsonArray.length(); j++) {
-                        JSONObject commentJson = commentJsonArray.optJSONObject(j);
-                        if (commentJson != null) {
-                            NRBaseCommentBean nrBaseBean;
-                            // Objects whose itemType is 308 are rebuilt as NRCommentSpreadBean and
-                            // all others as NRCommentBean. Null results from JsonParser are
-                            // skipped.
-                            if (commentJson.optInt("itemType") == 308) {
-                                nrBaseBean = (NRBaseCommentBean) JsonParser.fromJson(commentJson.toString(), NRCommentSpreadBean.class);
-                            } else {
-                                nrBaseBean = (NRBaseCommentBean) JsonParser.fromJson(commentJson.toString(), NRCommentBean.class);
-                            }
-                            if (nrBaseBean != null) {
-                                result.add(nrBaseBean);
-                            }
+                        NRBaseCommentBean nrBaseBean = parseFakeBean(commentJsonArray.optJSONObject(j));
+                        if (nrBaseBean != null) {
+                            result.add(nrBaseBean);
                         }
                     }
                 }
@@ -360,6 +359,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Rebuilds one stored bean object, giving null when the object is missing or JsonParser
+     * returns null.
+     */
+    private static NRBaseCommentBean parseFakeBean(JSONObject commentJson) {
+        if (commentJson == null) {
+            return null;
+        }
+        // Objects whose itemType is 308 are rebuilt as NRCommentSpreadBean and all others as
+        // NRCommentBean.
+        if (commentJson.optInt("itemType") == 308) {
+            return (NRBaseCommentBean) JsonParser.fromJson(commentJson.toString(), NRCommentSpreadBean.class);
+        }
+        return (NRBaseCommentBean) JsonParser.fromJson(commentJson.toString(), NRCommentBean.class);
     }
 
     private static void removeTimeoutFakeComments() {
@@ -377,13 +392,7 @@
         while (iterator.hasNext()) {
             // Every stored key, prefixed if it lacks "fake_", is pruned with one shared current
             // time and an empty reply list, so only the timeout test can drop entries.
-            String fakeKey = (String) iterator.next();
-            if (!fakeKey.contains("fake_")) {
-                fakeKey = "fake_" + fakeKey;
-            }
-            if (!TextUtils.isEmpty(fakeKey)) {
-                removeFakeCommentImpl(fakeKey, now, new ArrayList<String>());
-            }
+            removeFakeCommentImpl(toFakeKey((String) iterator.next()), now, new ArrayList<String>());
         }
     }
 
